The "Other" row under Saved Items is always listed, even though the screen already works out on every resume whether the user has saved anything besides deals and events. That result is never used, so a user with only deals or events still gets a row leading to an empty list. The Other row should appear only when such items exist. Hiding it moves every row below it, and taps are routed today by fixed list positions. Taps must keep opening the right screen whether or not the row is shown.

Today `onResume` calls `otherTypesSaved()`, which walks `myApp.getSavedTypesArray()` and returns true as soon as it meets a type that is neither "deal" nor "event". The result is stored in `hasOtherTypesSaved`, and then nothing reads it. `setUpListView` always builds three saved-item maps, for deal, event and other, and hands all three to `ListAdapterOtherSavedTypes`. So the flag that should decide whether Other is offered is dead, and the Other row shows up for every user.

Making the row conditional is simple on its own. Build the "other" map only when the flag is true. The real obstacle is `onItemClick`. It compares the absolute `position` with hard-coded numbers: 1, 2 and 3 for the saved rows, 5 for Set Screen Name, 6 for Set Content Feeds and 8 for App Tour. The comment above the section setup even warns that adding or reordering rows means changing those numbers. If I drop the Other row, the Message Settings header moves to position 3 and Set Screen Name to position 4. Under the current checks, a tap on that header would open `ListOfOtherTypesActivity`, and a tap on Set Screen Name would fall into the do-nothing gap at 4. Every row below would be off by one.

So the two parts belong together. Each row has to carry what a tap on it does, and the list of rows has to be built in the same place and order as the adapter sections. I'll add a small private enum of row actions: open saved deals, saved events, saved other, set screen name, set content feeds and open the app tour. I'll also add a `rowActions` list with one entry per list position. `setUpListView` builds a new list next to every `addSection` call, and a null entry stands for the section header. `onItemClick` then looks up the action for the tapped position and switches on it. It no longer needs to know where anything sits.

The code suggests another route: ask the `MyTCListAdapter` for the item at the position and inspect it. That would mean leaning on whatever `getItem` returns for headers and for each kind of child adapter. The rows are maps in one section, maps again in another, and plain strings in the third. It would also mean matching on label text such as "App Tour". A list of actions built right beside the sections is explicit, costs nothing, and keeps routing separate from display text. The one assumption it carries is that the sectioned adapter puts exactly one header row before each section's rows. The current numbers agree with that. Positions 0, 4 and 7 are described as doing nothing, and they fall exactly where three headers would sit around three, two and one rows. So that layout is very probably how the adapter works.

To keep the action list from drifting away from the sections, I'll add a helper that appends the header's null and then the section's actions. Each call sits on the line right after its `addSection`. The saved section's actions are collected while the label maps are added, in the same order: deals, events and then, only if `hasOtherTypesSaved` is true, other. The Message Settings section gets set screen name and set content feeds, in the order the two `createItem` rows are added. The About section gets the app tour. `Arrays.asList` is the plainest way to pass those fixed lists, so `java.util.Arrays` has to be imported.

The new list is assigned to the `rowActions` field only at the end, just before `setContentView`. The field and the list that is actually on screen therefore always change together. That matters because `setUpListView` is called from two places, `onResume` and the screen-name success receiver. In the second case the rebuilt list must be read against its own rows. Assigning late also means an earlier list is never read against a half-built action list.

The lookup goes in a small `actionAt` method. It returns null for a header or for any position outside the list. A null action returns early, which keeps today's behaviour that headers and unknown positions do nothing. Before the first `setUpListView` the field is an empty list, so a stray call would also just do nothing.

For the click handling itself, the deal and event cases share one helper. It builds the `SavedItemsActivity` intent with the "type" extra, "deal" or "event" exactly as now, and starts it. Today that intent is built before the position check and left unused on the Other path. With the helper, it is built only when it is used. The Other case still starts `ListOfOtherTypesActivity` and prints the same line. Set screen name still calls `setSreenNameDialogBox()`. Content feeds still opens `AnnouncementTypeFeedsActivity`, and the tour still opens `AppTourActivity`. No destination or extra changes.

Here are two examples. A user whose saved types are just "deal" and "event" gets false from `otherTypesSaved()`. Today the list is: header at 0, My Deals at 1, My Events at 2, Other at 3, header at 4, Set Screen Name at 5, Set Content Feeds at 6, header at 7 and App Tour at 8. Position 3 opens the other-types list even though nothing is in it. With the new lines the list is: header at 0, deals at 1, events at 2, header at 3, Set Screen Name at 4, feeds at 5, header at 6 and App Tour at 7. A tap at 4 opens the screen-name dialog, a tap at 7 opens the tour, and a tap at 3 does nothing.

A user who has also saved something like an "article" gets true. The layout is then the same as today, positions 0 to 8, and every tap goes to the same screen as before. So users who have other types see no difference.

The flag is recomputed on every `onResume`, so the row follows the data. If a user removes their last non-deal, non-event item inside the other-types screen and comes back, the row is gone. If they save one elsewhere, it comes back. When the success receiver rebuilds the list after a name change, it reuses the last computed flag, and that is fine because saving a name does not change saved types. `hasOtherTypesSaved` is a boxed `Boolean`, so I'll test it with `Boolean.TRUE.equals` rather than unboxing it. That way `setUpListView` cannot throw if it ever runs before `onResume` has set the flag.

Several comments have to follow the change. The comment warning that section order fixes the numbers `onItemClick` checks becomes false, and it turns into a note that actions are built beside each section. The position table above the old click logic disappears with that logic. The `setUpListView` doc should say that it also rebuilds the row actions. The comment at the `otherTypesSaved()` call in `onResume` should say what the result now decides.

Nothing outside this class depends on row positions. Callers only start it through an intent and compare its class name, so the public surface, `createItem`, the constants and the broadcast names all stay as they are.

A test should pin down several things. With no other types saved, the list has eight rows and the action at each position matches its row, with null exactly at 0, 3 and 6. With other types saved, it keeps today's nine-row layout and the actions sit at 1, 2, 3, 5, 6 and 8. A tap on a header, or at a position past the end, starts nothing. After a successful screen-name save rebuilds the list, taps still go to the same places as before the rebuild.

@@ -40,6 +40,7 @@
 import com.velvetec.tabs.mytc.listAdapters.MyTCListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,7 +62,30 @@
 	 * so relogin broadcasts can be matched back to the screen-name flow.
 	 */
 	public static final String SCREEN_NAME_ALERT = "screenNameAlert";
+	/**
+	 * Decides whether the "Other" row is listed under Saved Items. It is worked out again on every
+	 * onResume, so the row appears or disappears as the user saves or removes such items.
+	 */
 	private Boolean hasOtherTypesSaved;
+
+	/**
+	 * What a tap on a row should do. Section headers have no action.
+	 */
+	private enum RowAction {
+		OPEN_SAVED_DEALS,
+		OPEN_SAVED_EVENTS,
+		OPEN_SAVED_OTHER,
+		SET_SCREEN_NAME,
+		SET_CONTENT_FEEDS,
+		OPEN_APP_TOUR
+	}
+
+	/**
+	 * One entry per list position, in the same order as the rows of the list on screen, with null
+	 * standing for a section header. Replaced together with the list in setUpListView, so
+	 * onItemClick never has to know where a row sits.
+	 */
+	private List<RowAction> rowActions = new ArrayList<RowAction>();
 	
 	/**
 	 * Builds one two-line row for the Message Settings section, as a title and caption keyed by
@@ -129,7 +153,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(onSetScreenNameFailure, new IntentFilter("setScreenNameFailure"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(onReloginFailure, new IntentFilter("reloginFailure"));
 		
-		// Determine whether the user has any saved items other than deals or events
+		// Determine whether the user has any saved items other than deals or events, which
+		// decides whether the Other row is listed under Saved Items
 		hasOtherTypesSaved = otherTypesSaved();
 		
 		setUpListView();
@@ -153,7 +178,8 @@
 	
 	/**
 	 * Builds a new ListView and replaces the whole content view on each call, which is how
-	 * onResume and the save-success path refresh the displayed screen name.
+	 * onResume and the save-success path refresh the displayed screen name. The row actions that
+	 * onItemClick reads are rebuilt at the same time, so they always match the rows on screen.
 	 */
 	public void setUpListView(){
 		List<Map<String, ?>> messageSettings = new LinkedList<Map<String, ?>>();
@@ -167,13 +193,23 @@
 		eventItem.put("type","event");
 		eventItem.put("label","My Events");
 		
-		Map<String,String> otherItem = new HashMap<String,String>();
-		otherItem.put("type","other");
-		otherItem.put("label","Other");
+		// Actions for the saved-item rows, added in the same order as their labels
+		List<RowAction> savedRowActions = new ArrayList<RowAction>();
 		
 		savedItemLabels.add(dealItem);
+		savedRowActions.add(RowAction.OPEN_SAVED_DEALS);
 		savedItemLabels.add(eventItem);
-		savedItemLabels.add(otherItem);
+		savedRowActions.add(RowAction.OPEN_SAVED_EVENTS);
+		
+		// The Other row only leads somewhere when something besides deals and events is saved,
+		// so it is listed only then.
+		if(Boolean.TRUE.equals(hasOtherTypesSaved)){
+			Map<String,String> otherItem = new HashMap<String,String>();
+			otherItem.put("type","other");
+			otherItem.put("label","Other");
+			savedItemLabels.add(otherItem);
+			savedRowActions.add(RowAction.OPEN_SAVED_OTHER);
+		}
 		
 		String userNameString;
 		// This fixed username means no real name has been chosen yet, so the row shows "Not Set"
@@ -190,56 +226,96 @@
 					
 		MyTCListAdapter adapter = new MyTCListAdapter(this);
 		
-		// The order of the sections fixes the row positions that onItemClick checks, so adding or
-		// reordering rows here means changing those numbers too.
+		// Each section adds one header row followed by its own rows. The row actions are appended
+		// right after every addSection call, in the same order, so the two always line up.
+		List<RowAction> newRowActions = new ArrayList<RowAction>();
+		
 		adapter.addSection("Saved Items", new ListAdapterOtherSavedTypes(this,savedItemLabels));
+		appendSectionActions(newRowActions, savedRowActions);
 		
 		adapter.addSection("Message Settings", new SimpleAdapter(this, messageSettings, R.layout.list_complex, new String[]{ ITEM_TITLE, ITEM_CAPTION }, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
+		// Same order as the createItem rows above
+		appendSectionActions(newRowActions, Arrays.asList(RowAction.SET_SCREEN_NAME, RowAction.SET_CONTENT_FEEDS));
 		
 		adapter.addSection("About", new ArrayAdapter<String>(this, R.layout.list_item, new String[]{ "App Tour" }));
+		appendSectionActions(newRowActions, Arrays.asList(RowAction.OPEN_APP_TOUR));
 		
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
+		// Swapped in together with the new list, so taps on it are read against its own rows.
+		rowActions = newRowActions;
 		list.setOnItemClickListener(this);
 		setContentView(list);
 	}
 	
+	/**
+	 * Records the rows of one section as the list adapter shows them: a header first, which has
+	 * no action, and then one action per row in the order the section adapter lists them.
+	 */
+	private void appendSectionActions(List<RowAction> target, List<RowAction> sectionRows){
+		target.add(null);
+		target.addAll(sectionRows);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 		
 		
-		// Positions 1 to 3 are the three saved-item rows, 5 is Set Screen Name, 6 is Set Content
-		// Feeds and 8 is App Tour. Every other position, such as 0, 4 or 7, does nothing.
-		if(position == 1 || position ==2 || position == 3){
-			Intent savedItemsActivity = new Intent(this, SavedItemsActivity.class);
-				if(position == 1){
-					savedItemsActivity.putExtra("type","deal");
-					startActivity(savedItemsActivity);
-				}else if(position == 2){
-					savedItemsActivity.putExtra("type","event");
-					startActivity(savedItemsActivity);
-				}else if(position == 3){
-					// The "other" row opens a separate list activity, so the savedItemsActivity
-					// intent built above is left unused on this path.
-					Intent otherSavedTypes = new Intent(this, ListOfOtherTypesActivity.class);
-					startActivity(otherSavedTypes);
-					System.out.println("===> go to other view");
-			}
+		RowAction action = actionAt(position);
+		if(action == null){
+			// Section headers and positions outside the listed rows do nothing
+			return;
 		}
 		
-		if(position == 5){
+		switch(action){
+		case OPEN_SAVED_DEALS:
+			openSavedItems("deal");
+			break;
+		case OPEN_SAVED_EVENTS:
+			openSavedItems("event");
+			break;
+		case OPEN_SAVED_OTHER:
+			// The "other" row opens a separate list activity
+			Intent otherSavedTypes = new Intent(this, ListOfOtherTypesActivity.class);
+			startActivity(otherSavedTypes);
+			System.out.println("===> go to other view");
+			break;
+		case SET_SCREEN_NAME:
 			setSreenNameDialogBox();
-		}else if(position == 6){
+			break;
+		case SET_CONTENT_FEEDS:
 			Intent feedsActivity = new Intent(this,AnnouncementTypeFeedsActivity.class);
 			startActivity(feedsActivity);
-		}else if(position == 8){
+			break;
+		case OPEN_APP_TOUR:
 			Intent tour = new Intent(this,AppTourActivity.class);
 			startActivity(tour);
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Returns the action of the row at the given list position, or null for a section header or
+	 * a position outside the rows listed.
+	 */
+	private RowAction actionAt(int position){
+		if(position < 0 || position >= rowActions.size()){
+			return null;
+		}
+		return rowActions.get(position);
+	}
+	
+	/**
+	 * Opens the saved items of one type, such as "deal" or "event".
+	 */
+	private void openSavedItems(String type){
+		Intent savedItemsActivity = new Intent(this, SavedItemsActivity.class);
+		savedItemsActivity.putExtra("type",type);
+		startActivity(savedItemsActivity);
 	}
 	
 	/**
